Paging the message list is left entirely to the screen. The view model sends whatever page it is given, does not remember which page a delivered bean belongs to, does not note that a page came back empty, and lets overlapping requests all deliver. A slow load-more can land after a newer refresh and overwrite it, and a second scroll can ask for the same page twice. The view model should own the paging state. It should expose refresh and load-more operations, say which page each result is and whether the list has ended, and deliver only the newest answer.

Today getMsgList posts page and size to mobile/message/list and binds the call to the owner's lifecycle. When errCode is 0 and data is present, it sets the whole MessageListBean into msgListLiveData. When errCode is 0 and data is null, it calls emptyData. Any other code shows errMsg, and a throwable shows its message. The page is only a parameter: once the call returns, nothing in the view model remembers it. The screen calls getMsgList with page + 1 to load more and with page to reload, so it keeps its own counter and has to guess which request a bean on msgListLiveData answered.

That guess goes wrong as soon as two requests overlap, because every subscription delivers on its own. Say pages 1 to 3 are on screen. The user scrolls, which requests page 4, and then pulls to refresh, which requests page 1. If page 4 answers last, msgListLiveData first receives the page 1 bean and then the page 4 bean. The observer cannot tell that the second one is stale and either appends it to a list that was just reset or replaces the list with it. A second scroll before the first answer arrives requests page 4 again, because the screen's counter has not moved yet.

I want the view model to hold the paging state itself. That means the page of the bean currently in msgListLiveData, whether the list has ended, whether a request is running, and which request is the newest. On top of that state sit two operations. One starts over from a first page. The other asks for the page after the last one that delivered data. getMsgList keeps its name and signature, because the screen calls it directly and must keep compiling and working.

For staleness I use a sequence number. Each getMsgList call takes requestId = ++msgListRequestSeq. The success handler and the error handler return at once when requestId no longer equals msgListRequestSeq, so only the newest request delivers a bean, a toast or an end-of-list flag. I considered keeping the Disposable and disposing the older request instead. That would also work, but it adds a field of a library type and ties correctness to disposal timing. Ignoring stale answers is simpler and cannot lose the newest one. The older request still runs to its end, so its doFinally still calls finish and pairs with the startLoading it made, just as now.

Overlap also affects the running flag. doOnSubscribe sets msgListRequesting to true next to the existing startLoading call. doFinally clears it only if its request is still the newest, so a superseded request ending cannot report idle while the newer one is in flight. finish is still called unconditionally there. The comment above the chain, which says that doFinally calls finish after the handlers or on disposal, stays true, and I extend it rather than replace it.

The page of a delivered bean goes into msgListPageLiveData and is set before setMsgListLiveData. Both setValue calls run on the main thread, because the chain observes on AndroidSchedulers.mainThread(). So an observer of the bean that reads getMsgListPageLiveData().getValue() already sees the matching page and can choose between replacing and appending. I keep the bean type as it is and add a companion LiveData instead of wrapping the bean. The screen observes MessageListBean today, and that must keep working.

End of list comes from the existing branch where errCode is 0 and data is null. That branch now sets msgListNoMoreLiveData to true before it calls emptyData. As before, it leaves msgListLiveData untouched. I do not try to infer the end from a short page, because nothing in the view model knows the shape of the data, and the empty answer is the signal the code already handles. On success, lastMsgPage records the page, which is the base for the next load-more.

refreshMsgList(owner, firstPage, size) sets the end-of-list flag to false and lastMsgPage to -1, then calls getMsgList with firstPage. The first page is passed in rather than fixed, because the server's numbering is not settled here and the existing comment only says that pages are sent as given. Resetting lastMsgPage means that if the refresh fails, a load-more does not continue from a list that is no longer on screen.

loadMoreMsgList(owner, size) returns false and requests nothing if a request is running, if no page has delivered data yet (lastMsgPage < 0), or if the end flag is true. Otherwise it requests lastMsgPage + 1 and returns true. The boolean lets the screen stop a load-more spinner right away when nothing will come. Refusing during a running request is deliberate. A load-more never supersedes anything, while a refresh always does, because it is the user's explicit wish to start over.

Take the example again with the new methods, pages 1 to 3 loaded and lastMsgPage at 3. A scroll calls loadMoreMsgList, which requests page 4 with seq 5. A pull calls refreshMsgList(owner, 1, 10), which resets the state and requests page 1 with seq 6. When page 1 answers, msgListPageLiveData becomes 1 and the bean is delivered. When page 4 answers afterwards, its seq 5 is not 6, so it is dropped. The observer sees one bean for page 1, and the next load-more asks for page 2. In a second case, a second scroll while page 4 is running returns false and sends nothing, where today it would send page 4 again.

One behaviour a caller can notice is that direct getMsgList calls are now also subject to "newest wins". If the screen fires two getMsgList calls back to back, only the later one's bean or toast arrives, where today both do. That is the point of the change, and the header comment says so. Everything else stays as it was: getMessageList and messageListLiveData are untouched, as are the request headers and parameters, startLoading and finish per request, finishWithResultOk, emptyData and the toasts for the newest request.

A test should pin down several things. A stale success and a stale error must deliver nothing. msgListPageLiveData must already hold the page when the bean observer runs. An empty answer must set the end flag and leave the bean alone. loadMoreMsgList must refuse while running, before the first page and after the end, and must request lastMsgPage + 1 otherwise. A refresh must clear the end flag and the base page. Finally, the running flag must stay true when an older request finishes while a newer one is in flight.

@@ -5,6 +5,11 @@
  * owner's lifecycle, and fills msgListLiveData. Both start loading first and call finish when
  * done. The two LiveData are independent, so observers must watch the one that matches the call
  * they make.
+ *
+ * getMsgList also keeps the paging state of its list: the page each delivered bean belongs to,
+ * whether the end of the list was reached, and whether a request is running. Only the newest
+ * getMsgList request delivers a bean, toast or end-of-list flag. refreshMsgList and
+ * loadMoreMsgList build on this so callers do not need to track the page themselves.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -32,6 +37,20 @@
      * getMsgList writes here, while getMessageList writes messageListLiveData.
      */
     private MutableLiveData<MessageListBean> msgListLiveData;
+    /**
+     * The page that the current msgListLiveData value belongs to. It is set just before the bean,
+     * so an observer of the bean can read it to decide between replacing and appending.
+     */
+    private MutableLiveData<Integer> msgListPageLiveData;
+    /**
+     * True once a page answers errCode 0 with null data, false again when a refresh starts.
+     */
+    private MutableLiveData<Boolean> msgListNoMoreLiveData;
+    /** The last page that delivered data through getMsgList, or -1 before any did. */
+    private int lastMsgPage = -1;
+    /** Counts getMsgList calls so that only the newest one delivers its answer. */
+    private int msgListRequestSeq;
+    private boolean msgListRequesting;
 
     public MessageListViewModel(Application application) {
         super(application);
@@ -57,6 +76,24 @@
 
     public void setMsgListLiveData(MessageListBean msgListLiveData) {
         getMsgListLiveData().setValue(msgListLiveData);
+    }
+
+    public MutableLiveData<Integer> getMsgListPageLiveData() {
+        if (msgListPageLiveData == null){
+            msgListPageLiveData = new MutableLiveData<>();
+        }
+        return msgListPageLiveData;
+    }
+
+    public MutableLiveData<Boolean> getMsgListNoMoreLiveData() {
+        if (msgListNoMoreLiveData == null){
+            msgListNoMoreLiveData = new MutableLiveData<>();
+        }
+        return msgListNoMoreLiveData;
+    }
+
+    public boolean isMsgListRequesting() {
+        return msgListRequesting;
     }
 
     public void getMessageList(MessageRequest messageRequest){
@@ -89,10 +126,14 @@
 
     /**
      * page and size are sent as given, so page=2, size=10 requests page 2 with size 10.
+     * Each call supersedes the ones before it: an older request that answers later delivers
+     * nothing.
      */
     public void getMsgList(LifecycleOwner owner, int page, int size) {
+        final int requestId = ++msgListRequestSeq;
         // The Token is read at call time. startLoading runs on subscription, and doFinally calls
         // finish after the handlers or when disposal on the owner's destruction ends the call.
+        // Only the newest request clears the running flag.
         RxHttp.postJson("mobile/message/list")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -100,29 +141,71 @@
                 .add("size",size)
                 .asObject(MessageListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doOnSubscribe(disposable -> {
+                    msgListRequesting = true;
+                    startLoading();
+                })
+                .doFinally(() -> {
+                    if (requestId == msgListRequestSeq){
+                        msgListRequesting = false;
+                    }
+                    finish();
+                })
                 .as(RxLife.as(owner))
                 .subscribe(msg -> {
-                    // errCode 0 with data sets the whole MessageListBean. errCode 0 with null data
-                    // calls emptyData and leaves msgListLiveData unchanged. Any other code shows
-                    // errMsg.
+                    // A superseded request delivers nothing. errCode 0 with data records the page
+                    // and then sets the whole MessageListBean. errCode 0 with null data marks the
+                    // end of the list, calls emptyData and leaves msgListLiveData unchanged. Any
+                    // other code shows errMsg.
+                    if (requestId != msgListRequestSeq){
+                        return;
+                    }
                     if (msg.getErrCode() == 0){
                         if (msg.getData() != null){
                             finishWithResultOk();
+                            lastMsgPage = page;
+                            getMsgListPageLiveData().setValue(page);
                             setMsgListLiveData(msg);
                         }else {
+                            getMsgListNoMoreLiveData().setValue(true);
                             emptyData();
                         }
                     }else {
                         showToast(msg.getErrMsg());
                     }
                 },throwable -> {
+                    if (requestId != msgListRequestSeq){
+                        return;
+                    }
                     showToast(throwable.getMessage());
                 });
 
     }
 
+    /**
+     * Starts the list over from firstPage: clears the end-of-list flag and the last loaded page,
+     * and supersedes any request still running.
+     */
+    public void refreshMsgList(LifecycleOwner owner, int firstPage, int size) {
+        lastMsgPage = -1;
+        getMsgListNoMoreLiveData().setValue(false);
+        getMsgList(owner, firstPage, size);
+    }
+
+    /**
+     * Requests the page after the last one that delivered data. Returns false and requests
+     * nothing while a request is running, before any page has loaded, or after the end of the
+     * list was reached.
+     */
+    public boolean loadMoreMsgList(LifecycleOwner owner, int size) {
+        Boolean noMore = getMsgListNoMoreLiveData().getValue();
+        if (msgListRequesting || lastMsgPage < 0 || (noMore != null && noMore)){
+            return false;
+        }
+        getMsgList(owner, lastMsgPage + 1, size);
+        return true;
+    }
+
 
 
 
